The address of a single collection is written out by hand in every collections call, and the code that sends a collection's changed fields appears twice, once for renaming and once for changing privacy. A change to how a collection is addressed or updated has to be repeated in each place, and missing one would make the calls disagree without any warning. Rework these calls so that the collection address and the sending of an update are each defined once. Callers must notice nothing: same methods, same URLs, same HTTP methods, same form fields, same callbacks.

The three public calls all start from the same address: the base URL, the collections segment and the collection id, joined by slashes. removeOwnership writes that out and then continues with the co-owners segment and a user id. rename and changePrivacy each write it out again and stop at the collection id. So one fact about the service, where a collection lives, is spelled three times, and nothing makes the three spellings agree.

The two update calls overlap further. After filling the form, each builds the body, assembles the URL, creates a PUT request and passes it to OkHttpHelper.callWithAuth. Those steps are the same in both; the only real difference is which fields go into the form. rename adds the title, while changePrivacy adds the title and the privacy value. As it stands, a reader has to compare two nearly equal blocks to find that out, and any adjustment to how an update is sent has to be made twice.

I want two private pieces. One returns the URL of a collection for a given id. The other takes an id, a finished request body and the callback, and sends the PUT. The co-owner call then appends its own two segments to the collection URL, and each update call is left with its form fields plus one line that sends them. Since co-owners sit below a collection in the path, having their address extend the collection address says something true about the endpoints and doesn't merely save typing.

I considered having rename and changePrivacy share a single method that takes an optional title and an optional privacy value, but that would need a rule for absent values, and neither call has such a case today. Passing a finished RequestBody keeps the choice of fields with the method that knows it. I also considered building the address with OkHttp's HttpUrl, but the segments are constants and decimal ints that need no escaping, and a different builder could treat the slash after the base URL differently. Plain concatenation in the same order gives exactly the same string.

With collection id 12 and user id 34, removeOwnership today produces the base URL followed by /collections/12/coowners/34. Afterwards the shared piece yields the base URL followed by /collections/12, and the call adds /coowners/34, so the result is identical. Renaming collection 12 to "Street Art" today sends a PUT to the base URL followed by /collections/12 with a form holding only title; afterwards it sends the same form to the same address. changePrivacy for the same id still sends title first and privacy second, because those two additions stay where they are.

The edge cases are mostly about leaving things alone. The collection URL must not end in a slash, or the co-owner address would gain a double one, so I state that in its comment. The ids are still concatenated as ints, so even an odd value such as 0 or a negative id gives the same text as before. The form is still built before the base URL is read, because the body is an argument evaluated ahead of the shared send. The callback is handed on untouched. CollectionDetailsFragment calls all three methods, and since their signatures stay put, it needs no change. The opening comment describes how URLs and PUTs are formed, so I bring it in line with the new arrangement.

A test should pin down the requests themselves, not the private pieces. Capturing what reaches OkHttpHelper.callWithAuth, it would check the full URL and the DELETE method for a co-owner removal, then the URL, the PUT method and the exact fields for each update. The most useful assertions are that rename carries no privacy field and that both updates go to the same address for the same id. Those would hold before and after, which is the right standard for a rewrite meant to change nothing a caller or the server can see.

@@ -2,8 +2,9 @@
  * Builds authenticated requests against collection endpoints and passes each one to
  * OkHttpHelper.callWithAuth, so the token lookup and the network call happen off the caller's
  * thread. Each URL is WebServiceUtility.baseApiUrl() joined by slashes with fixed path segments
- * and decimal ids. rename and changePrivacy send form-encoded PUT bodies to the same
- * per-collection URL, and removeOwnership sends a bodiless DELETE.
+ * and decimal ids; collectionUrl supplies the part up to the collection id. rename and
+ * changePrivacy send form-encoded PUT bodies to that URL through updateCollection, and
+ * removeOwnership sends a bodiless DELETE to a co-owner URL below it.
  */
 package com.telvono.network.webservices.apis;
 
@@ -28,8 +29,7 @@
     public static void removeOwnership(int collectionId, int userId, Callback callback) {
 
         // Collection id 12 and user id 34 give baseApiUrl()/collections/12/coowners/34.
-        String url = WebServiceUtility.baseApiUrl() + "/" + COLLECTIONS_PATH + "/" + collectionId + "/" +
-                COOWNERS_PATH + "/" + userId;
+        String url = collectionUrl(collectionId) + "/" + COOWNERS_PATH + "/" + userId;
 
         Request request = new Request.Builder().url(url).delete().build();
         OkHttpHelper.callWithAuth(request, callback);
@@ -42,11 +42,7 @@
     public static void rename(String newName, int collectionId, Callback callback) {
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add(COLLECTIONS_FORM_TITLE, newName);
-        RequestBody requestBody = formBuilder.build();
-
-        String url = WebServiceUtility.baseApiUrl() + "/" + COLLECTIONS_PATH + "/" + collectionId;
-        Request request = new Request.Builder().url(url).put(requestBody).build();
-        OkHttpHelper.callWithAuth(request, callback);
+        updateCollection(collectionId, formBuilder.build(), callback);
     }
 
     /**
@@ -57,9 +53,23 @@
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add(COLLECTIONS_FORM_TITLE, title);
         formBuilder.add(COLLECTIONS_FORM_PRIVACY, privacy);
-        RequestBody requestBody = formBuilder.build();
+        updateCollection(collectionId, formBuilder.build(), callback);
+    }
 
-        String url = WebServiceUtility.baseApiUrl() + "/" + COLLECTIONS_PATH + "/" + collectionId;
+    /**
+     * The URL of a single collection, without a trailing slash so that further path segments can
+     * be appended. Collection id 12 gives baseApiUrl()/collections/12.
+     */
+    private static String collectionUrl(int collectionId) {
+        return WebServiceUtility.baseApiUrl() + "/" + COLLECTIONS_PATH + "/" + collectionId;
+    }
+
+    /**
+     * Sends the given body as a PUT to the collection's own URL. The calling method decides which
+     * fields the body carries.
+     */
+    private static void updateCollection(int collectionId, RequestBody requestBody, Callback callback) {
+        String url = collectionUrl(collectionId);
         Request request = new Request.Builder().url(url).put(requestBody).build();
         OkHttpHelper.callWithAuth(request, callback);
     }
